Adding options to an options list that is already on screen costs more the longer the list is. Every single add, and every bulk add, makes the list rebind all of its visible rows, although nothing about most of them has changed. Adding or clearing nothing triggers the same full refresh.

An append should cost roughly what the new rows cost, and a call that changes nothing should cost nothing. New rows must still appear at once, without any animation, in the same order and with the same positions. It is acceptable that an append no longer refreshes unrelated rows. Clearing and refilling must work as before.

Both addOption overloads, addAllOptions and clearList change list and then call mAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous contents can be trusted. RecyclerView therefore marks every attached row as invalid, and the next layout binds each visible row again. For an append this is far too broad, because the only new information is at the end of the list.

The cost appears when rows are already laid out. Several adds that happen before the first layout collapse into one layout pass, so they gain little from a narrower notification. Once the list is on screen, however, an add in a later frame pays for every visible row. An options list probably shows most of its rows at the same time, so the number of visible rows grows with the list.

All additions go to the end: the overloads use list += and addAllOptions uses list.addAll(options). The range of new rows is therefore always the last count positions, starting at list.size - count once the list has grown. One private helper, notifyAppended, can compute that range for all three callers and report it with notifyItemRangeInserted. The overloads pass 1 and addAllOptions passes options.size, so the index arithmetic lives in one place.

There is one subtlety with the row just before the new ones. Today it is rebound on every add, and after an append it is no longer the last row. The adapter may draw the last row differently, for example without a separator, and I have not confirmed that it does not. I therefore also call notifyItemChanged(start - 1) when start is greater than 0. This costs one extra bind however long the list is, and it keeps such a row correct.

Take a list with four visible rows and one more addOption call. Under the present code the full refresh binds all five rows, assuming they all fit on screen. With the new code start is 4, so RecyclerView hears of one inserted row at position 4 and one changed row at position 3. That makes two binds, and the rows at positions 0 to 2 keep their views.

A bulk add behaves the same way. If the list then has five rows and addAllOptions receives three options, start is 5 and the inserted range is three rows from position 5, with position 4 rebound. If the list is empty, start is 0 and there is no preceding row to rebind. The options dialog fills its list through addAllOptions and then sets the click callback, and both calls keep their signatures and their effect. An empty options argument makes notifyAppended return immediately, whereas today it refreshes everything for no new content.

Fine-grained notifications have a side effect that the full refresh normally does not have: the default item animator fades inserted rows in. The task wants rows to appear at once, so I set itemAnimator to null in init, next to the layout manager and the adapter. This also lets RecyclerView reuse the same view holder for the changed row instead of cross-fading two holders. If the adapter sends item-level notifications of its own, those would lose their animation too, which still has to be checked. Code that wants animations can assign an animator after construction.

I considered notifyItemRangeRemoved for clearList, but I am keeping notifyDataSetChanged there. After a clear no old row survives, so a full refresh describes the event accurately and there is no binding to save. It also protects the clear-then-fill sequence that the comment on addAllOptions recommends. When a full refresh and an insertion are both pending before a layout, the full refresh wins, so replacing the contents behaves exactly as it does now. The only saving available is an early return when list is already empty.

I also considered DiffUtil and rejected it. It would have to compare old and new contents to discover what these methods already know, namely that the existing entries are untouched and the new ones are at the end. Calling setHasFixedSize(true) is not a safe alternative either, because the list probably sizes itself to its rows inside a dialog.

One behaviour does narrow. If a caller mutates a DialogOption that is already in the list and then adds another option, today's full refresh happens to redraw the mutated row as well. Afterwards that row is redrawn only if it directly precedes the new ones. That was never a documented way to refresh a row, and the task accepts the change. Click positions are safe even if the adapter captures them while binding, because an append never shifts an existing row.

A test should register an AdapterDataObserver on the view's adapter. One addOption on a list of four should report an insertion at 4 with count 1 and a change at 3, and no full refresh. Adding three options to an empty list should report only an insertion at 0 with count 3. An empty addAllOptions and a clearList on an empty list should report nothing, while clearList on a filled list should report one full refresh. A clear followed by a refill before layout should show exactly the new options. The comment at the top of the file says that every add redraws every row, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that keeps its own list of DialogOption entries, shows them vertically through a
  * DialogOptionsAdapter and passes taps on to a callback that can be replaced. The adapter is built
- * on the same list instance, so each add or clear changes that list and then calls
- * notifyDataSetChanged to redraw every row. A click goes from the adapter's Listener to the
- * listener property, which is read only when the click happens, so a callback set after
- * construction still receives it.
+ * on the same list instance, so each add or clear changes that list and then notifies the adapter.
+ * Options are only ever appended, so an add reports just the new rows and the row before them, and
+ * the other rows on screen keep their bound views. Only clearing the list refreshes everything.
+ * A click goes from the adapter's Listener to the listener property, which is read only when the
+ * click happens, so a callback set after construction still receives it.
  */
 package com.telnero.android.utils.custom
 
@@ -37,6 +38,8 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = mAdapter
+        // Inserted and changed rows would otherwise fade in; options have to appear at once.
+        itemAnimator = null
     }
 
     var listener: ((DialogOption, Int, Any) -> Unit)? = null
@@ -57,7 +60,7 @@
         center:Boolean=false
     ) {
         list += DialogOption(name, descriptionTitle, description, null, iconCircle = iconCircle, isEnable = isEnabled,id = id, icon = icon,iconRealColor=iconRealColor, center = center)
-        mAdapter.notifyDataSetChanged()
+        notifyAppended(1)
     }
 
     /**
@@ -76,10 +79,17 @@
         center:Boolean=false
     ) {
         list += DialogOption(name, descriptionTitle, description, null, iconCircle = iconCircle, isEnable = isEnabled,id = id, iconDrawable = icon,iconRealColor=iconRealColor, center = center)
-        mAdapter.notifyDataSetChanged()
+        notifyAppended(1)
     }
 
+    /**
+     * Removes every option. No row survives this, so a full refresh is the right notification; it
+     * also covers options that are added again before the next layout. An empty list is left alone.
+     */
     fun clearList() {
+        if (list.isEmpty()) {
+            return
+        }
         list.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -89,7 +99,23 @@
      */
     fun addAllOptions(options: ArrayList<DialogOption>) {
         list.addAll(options)
-        mAdapter.notifyDataSetChanged()
+        notifyAppended(options.size)
+    }
+
+    /**
+     * Tells the adapter that the last count entries of list are new. The row just before them is
+     * rebound as well, because it was the last row until now and may be drawn differently; all
+     * earlier rows are left as they are. Call this after list has grown.
+     */
+    private fun notifyAppended(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val start = list.size - count
+        mAdapter.notifyItemRangeInserted(start, count)
+        if (start > 0) {
+            mAdapter.notifyItemChanged(start - 1)
+        }
     }
 
     fun onOptionSelectListener(onOptionSelect: (DialogOption, Int, Any) -> Unit) {
